Once a reservation goes through, the sign-in success dialog switches to its "reserved" view and then stays open until the user closes it. Some screens would like this confirmation to go away on its own after a short pause, with no extra tap. Today a caller cannot ask for that. The wanted outcome is an optional way to create the dialog so it closes itself a given number of milliseconds after the reserved view appears. The option must survive the dialog being recreated. Creating the dialog the existing way must behave exactly as it does now.

Today the dialog has one factory, `newInstance()`. It sets `cancelable` to true and `cancelOnTouchOutside` to false and nothing else. When the reservation succeeds, the caller calls `showReservedView(giftBagId)`. That method hides `successLayout`, inflates the ViewStub, fills in the gift names and returns. After that nothing happens until the user taps the close button or presses back. So the confirmation screen always needs an extra action to leave, and a caller has no way to say "show this briefly, then go away".

The feature is an auto-dismiss delay that the caller picks when creating the dialog. The caller in the sign-in screen builds the dialog with `newInstance()` and later calls `showReservedView(giftBagId)`. Both calls must keep working unchanged, so I keep `newInstance()` as it is and add an overload that takes a `long` in milliseconds. I don't make existing callers change or decide anything.

I could store the delay in a plain field, the way `cancelable` is set on the instance. But a field is lost when the fragment is recreated after a configuration change, and the dialog would then silently stop closing itself. A dialog built on a fragment, as this one probably is given its use of `getActivity()` and `getString()`, has arguments for exactly this. So the overload puts the value into a Bundle under a private key and calls `setArguments`. `initViews` reads it back with `getArguments()`, defaulting to 0 when there are no arguments. For a value of 0 or less, the overload skips the Bundle entirely, so `newInstance(0)` produces the same object as `newInstance()`.

I start the timer in `showReservedView` and not in `initViews`. The delay is meant to count from the moment the reserved view becomes visible, not from when the dialog first opens with the four packs. Putting it inside the existing `if (signedView == null)` block means repeat calls to `showReservedView` don't schedule a second dismissal, matching the existing "at most once" behaviour. I post the runnable on `signedView` itself with `postDelayed`. That needs no new Handler or import, and it ties the callback to the view the timer belongs to.

The dismissal is a single `Runnable` held in a final field, so the same instance can be removed later. When it fires it checks `isAdded()`, because the fragment may already be gone. It then calls `dismissAllowingStateLoss()` instead of `dismiss()`. The timer can run out while the activity is in the background after its state has been saved, and a plain `dismiss()` there would probably throw. Losing the dialog's state is harmless here because its whole purpose is to disappear.

Cleanup is the other edge case. If the user closes the dialog before the delay runs out, the posted callback still references the fragment. So I override `onDestroyView` to call `removeCallbacks` on `signedView` when it exists, then call `super.onDestroyView()`. If the reserved view was never inflated, `signedView` is null and there is nothing to remove. I keep the `isAdded()` check in the runnable anyway as a second safety net.

Example one: a caller uses `newInstance()`, the user taps a pack, the request succeeds and `showReservedView(5)` runs. Under the current code the reserved view shows and stays until closed. Under the new code `autoDismissMillis` is 0, the `> 0` check fails, nothing is posted, and the result is identical. Example two: a caller uses `newInstance(3000)`. The arguments carry 3000, `initViews` stores it, and `showReservedView` posts the runnable with a 3000 ms delay. Three seconds after the reserved view appears, the dialog dismisses itself. If the user taps close at one second, `onDestroyView` removes the pending callback and nothing fires later.

Some comments need updating too. The javadoc on `showReservedView` currently says only that repeat calls do nothing. It gains a sentence that the auto-dismiss delay, when set, starts there. The new field and the new factory get short comments explaining that 0 or less means "stay open", so a reader doesn't have to trace the Bundle to see what a negative value does.

Nothing else shifts. The reward text, the pack click handling, event 2034, the offline toast and the gift-name filling are untouched. `cancelable` and `cancelOnTouchOutside` keep their values because the overload starts from `newInstance()`. The sign-in screen's test only uses the class name as a fragment tag, which is unaffected.

A test should pin down three things. `newInstance()` leaves the arguments null, or at least yields a delay of 0, and no dismissal is scheduled after `showReservedView`. `newInstance(3000)` schedules one: advancing the main looper by 3000 ms removes the dialog, while 2999 ms leaves it showing. Closing the dialog early and then advancing time causes no crash or second dismissal. A negative argument such as -1 should behave like the plain factory.

@@ -41,6 +41,23 @@
 
     private View signedView;
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    /**
+     * How long the reserved view stays before the dialog closes itself; 0 or less keeps it open
+     * until the user closes it.
+     */
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     public static SignInSuccessDialog newInstance() {
         SignInSuccessDialog dialog = new SignInSuccessDialog();
         dialog.cancelable = true;
@@ -48,6 +65,20 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(), but once the reserved view is shown the dialog closes itself after
+     * autoDismissMillis milliseconds. A value of 0 or less behaves like newInstance().
+     */
+    public static SignInSuccessDialog newInstance(long autoDismissMillis) {
+        SignInSuccessDialog dialog = newInstance();
+        if (autoDismissMillis > 0) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dlg_sign_in_success1;
@@ -55,6 +86,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        autoDismissMillis = args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L) : 0L;
+
         successLayout = (LinearLayout) findView(R.id.llyt_sign_sign_in_success_1);
 
         packImage1 = (ImageView) findView(R.id.iv_sign_in_packs_1);
@@ -118,7 +152,8 @@
 
     /**
      * Runs only while signedView is null, so repeat calls do nothing and the ViewStub is inflated
-     * at most once.
+     * at most once. When the dialog was created with an auto-dismiss delay, the delay starts here
+     * and the dialog closes itself once it runs out.
      */
     public void showReservedView(int giftBagId) {
         if (signedView == null) {
@@ -146,7 +181,21 @@
                 ((TextView) findView(R.id.tv_sign_vouchers_2)).setText(giftBagInfoList.get(1).getName());
                 ((TextView) findView(R.id.tv_sign_vouchers_3)).setText(giftBagInfoList.get(2).getName());
             }
-        }
-
+
+            // Close the dialog on its own after the reserved view has been shown, if asked to.
+            if (autoDismissMillis > 0) {
+                signedView.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending auto-dismiss so it cannot fire after the dialog is gone.
+        if (signedView != null) {
+            signedView.removeCallbacks(autoDismissRunnable);
+        }
+        super.onDestroyView();
     }
 }
